An encrypted frame carries both a length and the payload it describes, but nothing ties the two together. Callers count the bytes by hand, and giving an existing frame a new payload leaves the old length in place. We want a way to build a frame from its payload alone, a way to swap the payload with the length following, and a way to ask whether the two agree. On a swap, padding becomes empty and the CRC zero unless supplied. Printed frames should show a disagreement; agreeing frames print as before. Existing construction must keep working and must not reject mismatches.

The frame takes id, len, payload, padding and crc as five separate constructor values, all of them mutable. By its name and by how it is filled, len is the number of payload bytes, yet the class treats it as an unrelated number. It defaults to 0u while payload has no default, so a frame built with named arguments and no len claims to be empty whatever it carries. The relation lives only in the heads of the people who build frames.

Callers do keep to it by hand. The stub side of the protocol passes answer.size.toUInt() right next to answer, and a test pairs 8u with ByteArray(8). That is the evidence I rely on for what len means. It also shows the awkwardness: the same fact is written twice, and only the second copy, the array, is certain to be right.

Mutation is the worse case. Take a frame with len 8u and an eight-byte payload, then assign a three-byte array to payload. Today len stays 8u, and so do the padding and the CRC that went with the old bytes. The comment on equality says that id, len and crc all have to match, so this frame also differs from a freshly built one with the same three bytes and len 3u, which is a confusing way to find out.

I considered making len a computed property, or having the payload setter update it. Neither fits. A frame that is read from a stream has to hold the length that was received, even if it turns out to be wrong, and len is a named constructor parameter that the reading side already passes. A setter with a side effect would also make the result depend on the order in which somebody assigns len and payload. For the same reason I don't want a require in the constructor: it would turn a frame that can be represented and inspected today into an exception. The plain constructor and the plain properties therefore stay as they are, and the safe route is offered beside them.

That route has two parts. ofPayload, on the companion object, builds a frame from an id and a payload and works out len itself; padding defaults to an empty array and crc to 0u, the same crc default the constructor has. replacePayload does the equivalent on an existing frame, keeping the id and setting the other four fields together. With the example above, replacing the payload with three bytes gives len 3u, empty padding and crc 0u.

Resetting padding and crc in replacePayload is deliberate. Both were supplied for the earlier bytes, and keeping them silently would swap one stale field for two. A caller who has the right values passes them in. I don't compute a CRC here, because this class only stores one, and which bytes it covers is decided elsewhere, probably where frames are written. The arrays are stored as given, without copying, just as the constructor properties do, so a caller who later changes the array's contents still sees that through the frame; the size cannot change that way, so len remains right.

For frames that arrive with their own length, isLenConsistent answers the question directly. It compares as UInt, by converting payload.size, and not by turning len into an Int. A received len of 4294967295u would become -1 as an Int, which happens to be unequal to any size but is a poor thing to reason about. An array size is never negative, so the conversion in my direction loses nothing. An empty payload with len 0u counts as consistent.

The printed form is where a mismatch is most likely to be noticed, so it should say so. Today a frame with id 7u, len 5u and eight payload bytes prints "len: 5" and then the hex, leaving the reader to count digits. With the change it prints "len: 5 (payload holds 8)" before the payload. When the two agree the extra piece is an empty string, so the text for id 7u, len 5u and five bytes is the same as now. The header comment describes the printing, so it has to mention this too.

Tests should pin down that ofPayload gives the same frame as the constructor with a hand-counted len, that replacePayload keeps the id while moving len, padding and crc, and that explicit padding and crc arguments are honoured. One more should build a mismatched frame through the constructor, check that nothing is thrown and that isLenConsistent is false, and compare the printed text for both the agreeing and the disagreeing case.

@@ -2,12 +2,18 @@
  * Holds one encrypted frame as mutable fields: an id, a length, the payload and padding bytes, and
  * a CRC. equals and hashCode compare the two byte arrays by content rather than by reference, so
  * two separately built frames with the same bytes count as equal and hash alike. toString prints
- * both arrays in hex through hexstr.
+ * both arrays in hex through hexstr and points out a len that disagrees with the payload.
+ * ofPayload and replacePayload derive len from the payload; the plain constructor and the
+ * properties take whatever they are given, so a received frame can be held as it came.
  */
 package com.gartaria.android.communication.client.impl.model
 
 import com.gartaria.android.core.hexstr
 
+/**
+ * len is meant to be the number of bytes in payload, without the padding. It is not enforced
+ * here: use isLenConsistent to check a frame that was put together from separate values.
+ */
 class TapEncryptedFrame (
     var id: UInt = 0u,
     var len: UInt = 0u,
@@ -15,6 +21,28 @@
     var padding: ByteArray,
     var crc: UInt = 0u
 ) {
+    /**
+     * True when len is exactly the number of bytes in payload. Padding does not count.
+     */
+    val isLenConsistent: Boolean
+        get() = len == payload.size.toUInt()
+
+    /**
+     * Puts a new payload into this frame and sets len to its size. The id stays. The previous
+     * padding and crc belonged to the previous payload, so they are replaced as well: by the
+     * given values, or by no padding and a crc of zero.
+     */
+    fun replacePayload(
+        payload: ByteArray,
+        padding: ByteArray = ByteArray(0),
+        crc: UInt = 0u
+    ) {
+        this.len = payload.size.toUInt()
+        this.payload = payload
+        this.padding = padding
+        this.crc = crc
+    }
+
     /**
      * Two frames are equal only when id, len and crc match and payload and padding hold the same
      * bytes in the same order.
@@ -59,6 +87,7 @@
                         id.toString() +
                         ", len: " +
                         len.toString() +
+                        (if (isLenConsistent) "" else " (payload holds ${payload.size})") +
                         ", payload: " +
                         (payload
                             ?.hexstr
@@ -76,5 +105,18 @@
     }
 
     companion object {
+        /**
+         * Builds a frame whose len is taken from the payload. The arrays are kept as they are,
+         * not copied, just as with the constructor.
+         */
+        fun ofPayload(
+            id: UInt,
+            payload: ByteArray,
+            padding: ByteArray = ByteArray(0),
+            crc: UInt = 0u
+        ): TapEncryptedFrame {
+            val len = payload.size.toUInt()
+            return TapEncryptedFrame(id = id, len = len, payload = payload, padding = padding, crc = crc)
+        }
     }
 }
